The share sheet test runs every entry through one home in one long test. A failure in the first entry hides the others, and an activity wrongly started by one entry only shows up as a confusing failure in a later one. A cancelled share to QQ is never tried, so a home that thanks the user whatever the result would still pass. Each entry should be checked on its own, including that copying and an absent WeChat start no activity for a result. A cancelled QQ share should not be thanked for, and sharing again from the same home should still work.

The present test, `theShareSheetCopiesTheLinkSharesThroughTheSystemAndQQ`, builds one `HomeActivity`, waits for three cards, and then taps "Copy link", "More", "WeChat" and "QQ" in that order. Its name already lists several behaviours. The first assertion that fails ends the method, so a broken "Copy link" toast means that nothing is learned about the chooser, the missing-app toast or the result from QQ.

The second problem is less obvious. Activities started for a result are read with `nextStartedActivityForResult`, which takes them from a queue on the shadow of `home`. The test reads that queue after "More" and after "QQ", but not after "Copy link" or "WeChat". If one of those two entries starts something by mistake, the stray intent stays in the queue until the next read.

Take "WeChat" as an example. Suppose home shows "The app to share with is not installed" but also starts an intent for a result. Under the present lines the wait for the toast succeeds and the test goes on. The read after "QQ" then returns the WeChat intent, so the package assertion fails in the QQ part, although QQ works correctly. Under the new lines the WeChat test reads the queue itself and fails at `assertNull`, while the QQ tests are unaffected.

The third problem is a real gap. The only result ever passed to `receiveResult` is `Activity.RESULT_OK`, and the only expected toast after it is "Shared". A home that ignores the result code and always shows "Shared" therefore passes. The class comment speaks of QQ's completed share being thanked for, so the cancelled share is the case that gives this statement its meaning.

With `RESULT_CANCELED` as the input, the present test has no answer, because it never sends that code. In the new test, a home that shows "Shared" for any result makes the latest toast "Shared", and `assertNotEquals` fails. A home that checks the code leaves either no toast or some other toast, and the assertion holds. I do not demand that there is no toast at all, because a message about the cancelled share would be a legitimate choice.

I considered keeping the single method and adding a queue check after each entry. That would fix where a stray start is reported, but the first failure would still hide everything after it. The cancelled case would also be weaker there, because its toast assertion would depend on which toast an earlier entry had left. With a separate home for each test, "Shared" cannot come from an earlier share.

Each test needs the same start, so building the activity and waiting for `itemCount == 3` move into `openHome`, which returns the activity. The condition itself stays as it is. The two QQ tests also need the share page registered with the shadow package manager. I turn that existing setup into `installQQ`, and I leave it next to the tests that call it. Both tests call it after `openHome`, which keeps the present order, where QQ is registered when home is already running.

Splitting the method could lose something, because today one home opens the sheet four times in a row. That proves that the sheet can be reopened after an earlier share. I want to keep this check, so the cancelled test shares to QQ twice from the same home. The first page returns `RESULT_CANCELED` and must not be thanked for, and the second returns `RESULT_OK` and must end with "Shared". This is also what a user does after backing out of a share by mistake.

The present sequence also implies that "More" starts only one activity for a result, because an extra one would be read in place of the QQ page. I make that explicit with an `assertNull` once the chooser has been read. The same check follows "Copy link" and "WeChat", where the queue must be empty from the start. These checks only cover activities started for a result, which is the way the chooser and the QQ page are observed here, so the comments say no more than that.

The wait in the WeChat test needs a second look, since in a fresh home there may be no toast yet when the condition is first evaluated. The latest text is then probably null, and comparing null with the expected message is simply false, so `until` keeps waiting. The present code never meets this case, because the "Link copied" toast is already there by then.

Separate tests rely on the shadow toasts, dialogs and package manager starting clean each time. Robolectric resets its shadows between test methods, so a registered QQ page does not leak into the WeChat test. The setup that runs before each test is probably suited to repeated use, but this should be confirmed by running the whole class. The price is that home starts five times instead of once, which I accept for failures that point at the right entry.

The assertions on the link, the chooser and the toast texts all stay with their entries. The comment at the top of the file speaks of one test that checks every entry, which would no longer be true. It needs to describe one home per test and both QQ results. Beyond that, only two JUnit assertion imports are needed, and the app's own code does not change. If the cancelled test fails when it is first run, that points to a fault in how home handles the result, and the assertion should not be relaxed to hide it.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test of the share sheet on the first home card. The share helper opens the sheet,
- * taps the single view whose text matches an entry, and waits for the sheet to close. The test
- * then checks what each entry left behind: the clipboard and a toast, a chooser started for a
- * result, and a toast when WeChat is absent. For QQ it checks an intent started for a result,
- * whose RESULT_OK, fed back to home, shows a toast.
+ * Robolectric tests of the share sheet on the first home card, with one home per test. The share
+ * helper opens the sheet, taps the single view whose text matches an entry, and waits for the sheet
+ * to close. Each test then checks what its entry left behind: the clipboard and a toast, a chooser
+ * started for a result, and only a toast when WeChat is absent. For QQ the tests check an intent
+ * started for a result: RESULT_OK, fed back to home, shows a toast, and RESULT_CANCELED does not
+ * show that toast and leaves the entry usable.
  */
 package com.heytap.lab.modules.home.ui
 
@@ -20,6 +21,8 @@
 import com.heytap.lab.modules.home.HomeTests.until
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,16 +69,28 @@
         until("the sheet closes") { ShadowDialog.getLatestDialog()?.isShowing != true }
     }
 
-    @Test
-    fun theShareSheetCopiesTheLinkSharesThroughTheSystemAndQQ() {
+    /** Starts home and waits until its cards are there. */
+    private fun openHome(): HomeActivity {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         until("the cards") { home.findViewById<ViewPager2>(R.id.view_pager).adapter!!.itemCount == 3 }
+        return home
+    }
 
+    @Test
+    fun copyLinkPutsTheLinkOnTheClipboard() {
+        val home = openHome()
         share(home, "Copy link")
         val clip = app.getSystemService(ClipboardManager::class.java).primaryClip!!
         assertEquals("https://lab.example/ringtone", clip.getItemAt(0).text.toString())
         assertEquals("Link copied", ShadowToast.getTextOfLatestToast())
 
+        // Copying starts no activity for a result.
+        assertNull(shadowOf(home).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun moreOpensTheSystemChooserWithTheLink() {
+        val home = openHome()
         share(home, "More")
         val chooser = shadowOf(home).nextStartedActivityForResult
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.action)
@@ -84,17 +99,35 @@
         val send = chooser.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("https://lab.example/ringtone", send.getStringExtra(Intent.EXTRA_TEXT))
 
+        // The chooser is the only activity started for a result.
+        assertNull(shadowOf(home).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun anAbsentWeChatIsAnsweredWithAToast() {
+        val home = openHome()
         share(home, "WeChat")
         // No WeChat activity is registered in the shadow package manager, so this share is
         // expected to end in a toast.
         until("the toast") { ShadowToast.getTextOfLatestToast() == "The app to share with is not installed" }
 
-        // With QQ on the device, QQ's share page opens; its result comes back to home
+        // The toast replaces the share page: no activity is started for a result.
+        assertNull(shadowOf(home).nextStartedActivityForResult)
+    }
+
+    /** Puts QQ on the device, so that its share page opens and its result comes back to home. */
+    private fun installQQ() {
         val qq = ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.SharePage")
         shadowOf(app.packageManager).addActivityIfNotPresent(qq)
         // The ACTION_SEND filter with the default category lets an intent aimed at QQ's package
         // resolve to this activity.
         shadowOf(app.packageManager).addIntentFilterForActivity(qq, IntentFilter(Intent.ACTION_SEND).apply { addCategory(Intent.CATEGORY_DEFAULT) })
+    }
+
+    @Test
+    fun aCompletedQQShareIsThankedFor() {
+        val home = openHome()
+        installQQ()
         share(home, "QQ")
         val page = shadowOf(home).nextStartedActivityForResult
         assertEquals("com.tencent.mobileqq", page.intent.`package`)
@@ -104,4 +137,21 @@
         shadowOf(home).receiveResult(page.intent, Activity.RESULT_OK, Intent())
         assertEquals("Shared", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun aCancelledQQShareIsNotThankedForAndCanBeTriedAgain() {
+        val home = openHome()
+        installQQ()
+
+        share(home, "QQ")
+        val cancelled = shadowOf(home).nextStartedActivityForResult
+        shadowOf(home).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, Intent())
+        assertNotEquals("Shared", ShadowToast.getTextOfLatestToast())
+
+        // The sheet opens again in the same home, and this time the share is completed.
+        share(home, "QQ")
+        val retried = shadowOf(home).nextStartedActivityForResult
+        shadowOf(home).receiveResult(retried.intent, Activity.RESULT_OK, Intent())
+        assertEquals("Shared", ShadowToast.getTextOfLatestToast())
+    }
 }
